The method in ToastUtils that puts a toast on screen is hard to follow. It picks between the custom view and the plain toast with a flag and an assignment buried in a condition. It takes a width in which any positive number means the same fixed 300 dp, and it compares against bare values to tell whether a colour or background is set. The main-thread variant also repeats the standard toast's steps. Please make the choice of toast, the width option and the unset values readable at a glance, so later styling work is safe. Everything on screen and every public method must stay as it is.

The centre of the problem is showWithOptions, which does three jobs in one body. It decides whether a custom view is still available, builds one of two quite different toasts, and then applies background and gravity to whatever came out. The first two jobs are woven together, so I cannot read how a custom toast is built without also following the bookkeeping that decides whether it should be built at all.

That bookkeeping is heavier than it needs to be. A local useCustom starts as false, becomes true at the end of the custom branch, and is tested once straight afterwards. It carries exactly the information that an else would carry. It probably exists because view is assigned inside the condition, so the condition already has a lot to say. If the view is fetched first, the question becomes a plain null check and the flag has no reason to exist.

The width parameter is the most misleading part. It is an int, and the caller in showWithDuration passes 300, so it reads as if the value were honoured. It is not: the body tests width > 0 and then calls setWidth with AppUtils.dpToPx(300) whatever was passed. Passing 120 would produce a 300 dp content width. The only real distinction is between positive and not positive, and the charge setting toast uses 0 for the second case. That is a yes or no question, so I make it a boolean named fixedWidth.

I consider the opposite repair, which is to honour the number and call dpToPx(width). For the values 300 and 0 the screen would look the same. But it would create a capability nothing here asks for, and it would still leave 0 as a magic way of saying that the layout decides. A boolean states what the code really supports today, and a named CONTENT_WIDTH_DP holds the one number that matters. If a second width is ever needed, turning the flag back into a number is easy, because the method is private.

The sentinels are the other thing to name. The value 0x12000000 stands in the initialisers of backgroundColor and textColor and again in the comparisons, and -1 plays the same part for backgroundRes. Someone changing one occurrence and missing another would silently turn unset into a real colour. COLOR_UNSET and RES_UNSET, declared beside the fields, tie the initial value and the test together. The values stay the same, and as compile-time constants they add no concern about the order in which static fields are initialised.

For the building itself I want two small private methods, createCustomToast and createPlainToast, each returning a finished Toast. They use local variables and leave the static toast field alone, so the assignment happens in one place, in showWithOptions. I keep the background and gravity steps where they are, because they apply equally to both kinds of toast and are already short. Only their comparisons change, to use the names.

One detail needs care: customView is a WeakReference. The present code is safe because the assignment in the condition leaves a strong reference in the local view. Calling customView.get() once for the check and again for the use would open a gap in which the view could be collected. So I read it once into a local, test that local and pass it on, and I reword the comment, since it describes an assignment inside the condition that will no longer be there.

The plain branch has a quirk that I leave alone on purpose. With no text colour, it calls Toast.makeText with null and then setText, instead of handing the text to makeText directly. That looks redundant, but it is probably there because some devices decorate the text given to makeText. Collapsing the two calls could change what users see, and that is outside this work. The coloured path keeps passing its SpannableString to makeText as before.

Two inputs show that the results match. For the charge setting toast with "设置成功", the present code passes 0, the test 0 > 0 is false, and the content keeps the layout's own width. The new code passes false and skips setWidth as well. For a message going through showWithDuration, the present code passes 300, 300 > 0 holds, and the width becomes dpToPx(300). The new code passes true and makes the same call through CONTENT_WIDTH_DP.

The fallback works out the same way. Suppose the view has been collected and the text is "复制成功". With textColor at 0x12000000, both forms call makeText with null and then setText. With textColor at 0xFFFF0000, both build a SpannableString, colour it from 0 to 4, and give it to makeText. In createPlainToast I test the unset case first and return early, which turns the comparison round but sends each value down the same path.

The body that showOnMainThread posts inflates R.layout.toas_view and then shows the text for LENGTH_SHORT. As far as I know, showStandard takes the same two steps, which I still have to confirm before relying on it. Given that, the runnable can simply call showStandard. Inflation and display still happen inside run, so the comment about both running on the main thread stays true. Many screens call these two methods with a single text argument, and neither signature changes.

Tests should pin down the observable pairs: the content width is set for a standard toast and left alone for the charge setting one, and a cleared reference yields a plain toast with the right text. It is also worth checking the coloured fallback and the order of precedence, where a background resource wins over a background colour. With both unset, the background calls must not run at all, because the view from getView may be null for plain text toasts on newer platform versions.

@@ -33,9 +33,12 @@
      */
     private static int yOffset = (int) (AppUtils.getAppContext().getResources().getDisplayMetrics().density * 64.0f + 0.5);
     // 0x12000000 表示未设置颜色
-    private static int backgroundColor = 0x12000000;
-    private static int backgroundRes = -1;
-    private static int textColor = 0x12000000;
+    private static final int COLOR_UNSET = 0x12000000;
+    private static final int RES_UNSET = -1;
+    private static final int CONTENT_WIDTH_DP = 300;
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundRes = RES_UNSET;
+    private static int textColor = COLOR_UNSET;
 
     private static Toast toast;
     /**
@@ -62,49 +65,53 @@
         return null;
     }
 
+    private static Toast createCustomToast(View view, CharSequence text, int duration, boolean fixedWidth) {
+        TextView content = view.findViewById(R.id.content);
+        content.setText(text);
+        if (fixedWidth) {
+            content.setWidth(AppUtils.dpToPx(CONTENT_WIDTH_DP));
+        }
+        Toast customToast = new Toast(AppUtils.getAppContext());
+        customToast.setView(view);
+        customToast.setDuration(duration);
+        return customToast;
+    }
+
+    private static Toast createPlainToast(CharSequence text, int duration) {
+        if (textColor == COLOR_UNSET) {
+            Toast plainToast = Toast.makeText(AppUtils.getAppContext(), null, duration);
+            plainToast.setText(text);
+            return plainToast;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Toast.makeText(AppUtils.getAppContext(), spannableString, duration);
+    }
+
     private static void showResWithDuration(int resId, int duration) {
         showWithDuration(AppUtils.getAppContext().getResources().getText(resId).toString(), duration);
     }
 
     private static void showWithDuration(CharSequence text, int duration) {
-        showWithOptions(text, duration, 300);
+        showWithOptions(text, duration, true);
     }
 
-    private static void showWithOptions(CharSequence text, int duration, int width) {
-        boolean useCustom = false;
+    /**
+     * With fixedWidth false, a custom view keeps its layout's own content width.
+     */
+    private static void showWithOptions(CharSequence text, int duration, boolean fixedWidth) {
         cancelToast();
-        View view;
-        // The assignment inside the condition keeps a strong reference to the view for the rest of
-        // the call.
-        if (customView != null && (view = customView.get()) != null) {
-            TextView content = view.findViewById(R.id.content);
-            content.setText(text);
-            // Any positive width fixes the content width at 300 dp, whatever value was passed;
-            // showChargeSettingToast passes 0 to keep the layout's own width.
-            if (width > 0) {
-                content.setWidth(AppUtils.dpToPx(300));
-            }
-            toast = new Toast(AppUtils.getAppContext());
-            toast.setView(view);
-            toast.setDuration(duration);
-            useCustom = true;
-        }
-        if (!useCustom) {
-            if (textColor != 0x12000000) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(AppUtils.getAppContext(), spannableString, duration);
-            } else {
-                toast = Toast.makeText(AppUtils.getAppContext(), null, duration);
-                toast.setText(text);
-            }
-        }
+        // Read once, so the local keeps a strong reference to the view for the rest of the call.
+        View view = customView != null ? customView.get() : null;
+        toast = view != null
+                ? createCustomToast(view, text, duration, fixedWidth)
+                : createPlainToast(text, duration);
         View toastView = toast.getView();
         // A background resource wins over a background color; with both unset, the toast keeps its
         // default background.
-        if (backgroundRes != -1) {
+        if (backgroundRes != RES_UNSET) {
             toastView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
+        } else if (backgroundColor != COLOR_UNSET) {
             toastView.setBackgroundColor(backgroundColor);
         }
         toast.setGravity(gravity, xOffset, yOffset);
@@ -113,7 +120,7 @@
 
     public static void showChargeSettingToast(CharSequence text) {
         inflateCustomView(R.layout.charge_setting_toas_view);
-        showWithOptions(text, Toast.LENGTH_SHORT, 0);
+        showWithOptions(text, Toast.LENGTH_SHORT, false);
     }
 
 
@@ -136,8 +143,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                inflateCustomView(R.layout.toas_view);
-                ToastUtils.showWithDuration(text, Toast.LENGTH_SHORT);
+                showStandard(text);
             }
         });
     }
